The follow list only ever shows the first page. The screen asks for page 1 when it opens and has no way to ask for anything beyond it. Anyone following more entries than fit on one page cannot reach the rest from this screen, either to open them or to unfollow them.

The list should load the next page when the user scrolls to its end and add those rows below the ones already shown. It should stop asking once a page comes back empty. An empty later page must not replace the rows already shown, and it must not show the "no content" view.

Today `loadData` builds the adapter and calls `presenter.loadFollowList(pageIndex)` once. The field comment on `pageIndex` says outright that this class never changes it, so the only request it makes is for page 1. `showFollowList` treats every response as the whole list. A non-empty response goes through `followAdapter.setList`, which replaces whatever rows were there. An empty or missing one shows `listEmptyView` with "暂无内容". Nothing in the screen reacts to scrolling, so page 2 is never requested.

The screen already has what it needs to page. The presenter takes a page number, the list uses a `LinearLayoutManager`, and `RecyclerView` is already imported. I plan to add an `OnScrollListener` to `followList` in `loadData`. When the last visible position reaches the last row of `followAdapter.getData()`, it asks for `pageIndex + 1`.

I only react when `dy > 0`. RecyclerView reports a scroll with zero deltas after layout. Without the guard, a short first page would set off a page-2 request as soon as it is drawn. The Robolectric test expects the adapter to hold exactly one row after startup, so it relies on that not happening. It also matches what the user does: paging starts only from a real downward scroll.

`showFollowList` has no argument saying which page a response belongs to, so the activity has to remember it. I add a `loadingMorePages` flag. The scroll listener sets it right before the next-page request, and `showFollowList` reads and clears it first thing.

When the flag is set, the response is a follow-on page. Its rows go through `followAdapter.addData`, and only then does `pageIndex` advance. An empty follow-on page sets a new `hasMorePages` flag to false, which stops any further requests. In both cases the method returns before reaching the first-page logic, so it neither replaces the existing rows nor shows the empty view.

When the flag is clear, the old path runs unchanged: `setList`, or the empty view. I advance `pageIndex` only after a page actually arrives, so a request that never reports back does not skip a page number.

I considered bumping `pageIndex` before the request, as the field name might suggest. I rejected it because the counter would then run ahead of the data on a failed call.

I also considered clearing the loading flag in `hideLoading`. The presenter probably calls that for the follow and unfollow requests too, and possibly before `showFollowList`. A page response could then arrive with the flag already cleared and wipe the list through `setList`. Clearing the flag only in `showFollowList` avoids that. The cost is that a failed page request probably leaves paging paused until the screen is reopened, which is far less harmful than losing rows.

I don't know the server's page size, so I can't detect the last page from a short page. An empty page is the only stop signal. That costs at most one extra request at the very end.

Follow and unfollow callbacks are unaffected, because they work on the adapter position they are given. The `position + 1` sent to `loadBranchDomain` is still the row's overall position, because appended rows continue the numbering.

Here is an example. Page 1 returns 10 rows and the user scrolls down until row index 9 is visible. Today nothing happens and the list ends at 10 rows. With the change, `loadFollowList(2)` goes out. If it returns 8 rows, the list grows to 18 and `pageIndex` becomes 2. Tapping the last row then sends position_number=18. A later page-3 response with an empty list sets `hasMorePages` to false and leaves all 18 rows visible, with the empty view still hidden. Previously an empty response would have shown the empty view.

The file header says `loadData` requests the first page, and the `pageIndex` comment says the page never changes. Both need rewording.

A test should pin down several things. The adapter still holds one row after startup without scrolling. A downward scroll to the end issues a page-2 request. The returned rows are appended rather than replacing page 1. An empty follow-on page leaves the rows and the hidden empty view alone and stops further requests.

@@ -1,7 +1,8 @@
 /*
  * Lists followed entries with follow and unfollow buttons, opens an entry's detail page on a
  * branch domain, and reports changed follow ids when the screen pauses. loadData(Intent) wires the
- * adapter and requests the first page. The presenter returns the list through showFollowList,
+ * adapter and requests the first page; scrolling down to the last row requests the next page,
+ * whose rows are appended. The presenter returns each page through showFollowList,
  * follow changes through onItemClick and onItemUpdated, and the domain lookup through
  * onBranchBound. The two change callbacks edit followedBranchIds and the row's followStatus in
  * place, then refresh only that row. onPause reads that shared list and the followChanged flag to
@@ -53,10 +54,18 @@
     public TextView tvNoContent;
 
     /**
-     * Page passed to loadFollowList; this class never changes it, so its own request is for page
-     * 1.
+     * Last page shown. The first request is for page 1; it advances only when a follow-on page
+     * arrives with rows.
      */
     public int pageIndex = 1;
+    /**
+     * Cleared once a follow-on page comes back empty, which stops further page requests.
+     */
+    public boolean hasMorePages = true;
+    /**
+     * True while a request for page pageIndex + 1 is out, so showFollowList appends its rows.
+     */
+    public boolean loadingMorePages;
     /**
      * orgIds added by onItemClick and removed by onItemUpdated; the contains check keeps
      * duplicates out.
@@ -124,6 +133,19 @@
                     presenter.followBranch(itemData, position, itemData.orgId + "");
             }
         });
+        followList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // only a real downward scroll asks for more, not the zero-delta call after layout
+                if (dy <= 0 || loadingMorePages || !hasMorePages)
+                    return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= followAdapter.getData().size() - 1) {
+                    loadingMorePages = true;
+                    presenter.loadFollowList(pageIndex + 1);
+                }
+            }
+        });
         presenter.loadFollowList(pageIndex);
     }
 
@@ -159,6 +181,17 @@
 
     @Override
     public void showFollowList(FollowListBean listBean) {
+        boolean appending = loadingMorePages;
+        loadingMorePages = false;
+        if (appending) {
+            // a follow-on page adds its rows; an empty one ends paging and keeps the rows shown
+            if (listBean != null && listBean.list != null && listBean.list.size() > 0) {
+                followAdapter.addData(listBean.list);
+                pageIndex++;
+            } else
+                hasMorePages = false;
+            return;
+        }
         // The empty view shows when the bean, its list or the list's items are missing; the
         // adapter's old rows are not cleared in that case.
         if (listBean != null && listBean.list != null && listBean.list.size() > 0) {
